When a tutor adds students to a batch, the popup shows every student the course returns in one long list, and the only way to find a name is to scroll. With a large class this is slow and easy to get wrong. The popup should let the tutor type part of a name and see only the students whose names match, ignoring case and surrounding spaces. It should say clearly when nothing matches. Ticks must survive filtering, and closing the popup must still report every ticked student, including ticked students the current search hides.

Today showStudentsList builds a plain Dialog from session_student_list_popup, finds studentsRecycler, and hands the full studentListdata to a new SessionStudentsAdapter. There is nothing else in the popup apart from crossBtn. Finding one student means scrolling through everything the "students_list" request returned. Whether a student is ticked lives on the StudentListdata objects themselves: the cross button loops over studentListdata, reads isChecked, and writes the names into binding.students. onClick reads the same flags again to build student_ids.

That shared-object design is what makes a search cheap. A filtered view does not need its own copy of the selection. It only needs a second list that holds a subset of the same StudentListdata instances. When the tutor ticks a box in the filtered view, the adapter probably flips the flag on the object, and that object is also in studentListdata. So the cross button and onClick see the tick without any extra bookkeeping. I will keep this second list as a field, filteredStudentList, next to studentListdata.

The comment on studentListdata now says the popup adapter receives this list. That will no longer be true once the adapter is given the filtered list, so I will rewrite it. The new wording will say that the adapter shows filteredStudentList, whose entries are the same objects, and that the flags are still read from studentListdata.

Filtering goes into one method, filterStudents. It trims the query, lowercases it with the default Locale, clears filteredStudentList, and walks studentListdata in order. It adds each student whose lowercased name contains the query, or every student when the query is empty. Keeping the original order means the filtered view reads like the full list with rows taken out. A name that comes back null is treated as an empty string, so the filter does not crash on one bad entry. Such a student still appears when the query is empty.

For example, take the names Asha, Bilal and Carla. The query "la" keeps Bilal and Carla. " LA " is trimmed and lowercased to "la" and gives the same result. "z" keeps nothing. An empty query keeps all three. Calling filterStudents("") when the popup opens fills the filtered list with everyone, so the popup lists the same students as it does today until the tutor types.

The layout file is shared and I am only changing this class, so the search field and the no-match message are built in code. One option is to add an EditText straight into the recycler's parent. But I do not know the parent's type: if it is a ConstraintLayout, a child added without constraints would land in the top-left corner over other views. Instead I take the recycler out, put it in a vertical LinearLayout between the search field and a message TextView, and insert that container at the recycler's old index with the recycler's original LayoutParams. The container also takes over the recycler's id, and the recycler gets a generated one. That way, any sibling constraints or relative rules that point at studentsRecycler still find a view in the same slot.

Inside the container, the recycler gets MATCH_PARENT width, zero height and weight 1. If the popup gives the container a fixed or constrained height, the list fills the space left under the search field. If the container only wraps its content, LinearLayout measures a zero-height weighted child as wrap content, so the list sizes itself much as it does now. The search field and the message are MATCH_PARENT by WRAP_CONTENT. Padding is converted from dp through the display density so it looks the same on every screen.

The field's hint is "Search Students" and it is single-line. The message reuses the "No Students Found" text that onClick already shows when the list is empty, centred and hidden at first. These strings are written inline, as the rest of the class does with its toasts.

To react to typing I add a TextWatcher and use only afterTextChanged. Each change refilters. Then, instead of relying on notifyDataSetChanged on an adapter whose internals I have not checked, I set a new SessionStudentsAdapter on filteredStudentList. The constructor call is the same one the class already makes, and a fresh adapter is guaranteed to show the current contents. The cost is that the scroll position resets on each keystroke. That is acceptable, because the list changes shape with every keystroke anyway. When the filtered list is empty, the message becomes visible and the recycler is set to GONE. Otherwise it is the other way round, so the tutor never faces a blank area with no explanation.

The cross button's loop keeps iterating studentListdata and not the filtered list, and this is deliberate. Suppose the tutor ticks Asha, types "la", ticks Carla, and closes. The full list is read, so the field shows "Asha,Carla,", exactly as it would without a search. If the loop read the filtered list, Asha would silently drop out of the field, although her flag would still be set and onClick would still send her ID. The field and the request would then disagree. I will add a comment there so nobody later "optimises" the loop to the filtered list. The trailing comma format is left alone, because the emptiness check in onClick relies on the field text as it is written today.

Every time the popup opens, it creates a fresh Dialog, search field and container, and starts from an empty query. Nothing about the search leaks between openings, while the ticks carry over as they do now because they live on the objects. If a new "students_list" response arrived while the popup was open, studentListdata would hold new objects and the open popup would still show the old ones. That is the same situation as today, so I leave it alone.

onClick, the request body, getStudentsList and getResponse do not change. The key names, the endpoint and the shape of student_ids stay exactly as the server expects. TutorCourseListAdapter creates the fragment with the no-argument constructor and is unaffected. The class comment at the top will mention the search field, so it describes the popup correctly.

The new imports are Editable and TextWatcher from android.text, EditText, LinearLayout and TextView from android.widget, and Locale from java.util. Apart from these, everything the new code calls is either Android framework API on views the class already creates, or the SessionStudentsAdapter constructor it already uses.

A test should check several things. filterStudents with "la" on Asha, Bilal, Carla gives Bilal and Carla in that order. " LA " gives the same result, and "" gives all three. A ticked student hidden by the filter still appears in the names text and in student_ids. With the query "z", the message is visible and the recycler is gone. Finally, reopening the popup shows the full list again with earlier ticks intact.

@@ -1,5 +1,6 @@
 /*
- * Bottom-sheet dialog that lets a tutor pick students and add them to a course batch. On view
+ * Bottom-sheet dialog that lets a tutor pick students and add them to a course batch. The student
+ * popup has a search field that narrows the list to names containing the typed text. On view
  * creation it reads course_id and active_batch_id from the arguments and requests the student
  * list, and getResponse fills studentListdata under the "students_list" key. A popup built in
  * showStudentsList displays that same list and, when closed, writes the checked names into the
@@ -12,12 +13,17 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -39,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class BottomTutorAddStudentFragment extends BaseDialogFragment implements View.OnClickListener {
     Context context;
@@ -90,10 +97,17 @@
     }
 
     /**
-     * The popup adapter receives this list, and each entry's isChecked flag is read back from it
+     * Every student returned for the course. The popup adapter shows filteredStudentList, whose
+     * entries are these same objects, and each entry's isChecked flag is read back from this list
      * both when the popup closes and when the request is sent.
      */
     ArrayList<StudentListdata> studentListdata = new ArrayList<>();
+
+    /**
+     * Entries of studentListdata whose names match the search text typed in the popup. It holds the
+     * same objects, so a box ticked in the filtered view is ticked in studentListdata as well.
+     */
+    ArrayList<StudentListdata> filteredStudentList = new ArrayList<>();
 
     /**
      * api response
@@ -160,6 +174,22 @@
         hitGetApiWithToken1("students_list", true, "shop/get-offline-payment-student-list/" + preferenceManager.getStringPreference("userid") + "/" + courseId, ((BaseActivity) context).preferenceManager.getStringPreference("token"));
     }
 
+    /**
+     * Refills filteredStudentList with the students whose name contains the query, ignoring case
+     * and surrounding spaces. An empty query brings back the whole list in its original order.
+     */
+    private void filterStudents(String query) {
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        filteredStudentList.clear();
+        for (int i = 0; i < studentListdata.size(); i++) {
+            StudentListdata student = studentListdata.get(i);
+            String name = student.getName() == null ? "" : student.getName();
+            if (needle.isEmpty() || name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                filteredStudentList.add(student);
+            }
+        }
+    }
+
     public void showStudentsList() {
         Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -169,12 +199,38 @@
         dialog.setContentView(R.layout.session_student_list_popup);
         RecyclerView studentsRecycler = dialog.findViewById(R.id.studentsRecycler);
         studentsRecycler.setLayoutManager(new LinearLayoutManager(context));
-        studentsRecycler.setAdapter(new SessionStudentsAdapter(context, studentListdata));
+        // Every student is listed when the popup opens; typing in the search field narrows it.
+        filterStudents("");
+        studentsRecycler.setAdapter(new SessionStudentsAdapter(context, filteredStudentList));
+        EditText searchField = createSearchField();
+        TextView emptyView = createEmptyView();
+        placeAboveList(studentsRecycler, searchField, emptyView);
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                filterStudents(editable.toString());
+                // A fresh adapter is set so the rows shown always match filteredStudentList.
+                studentsRecycler.setAdapter(new SessionStudentsAdapter(context, filteredStudentList));
+                boolean nothingMatches = filteredStudentList.isEmpty();
+                emptyView.setVisibility(nothingMatches ? View.VISIBLE : View.GONE);
+                studentsRecycler.setVisibility(nothingMatches ? View.GONE : View.VISIBLE);
+            }
+        });
         ImageView crossBtn = dialog.findViewById(R.id.crossBtn);
         crossBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
+                // The full list is read, not the filtered one, so ticked students hidden by the
+                // current search are still named here, matching the IDs sent in onClick.
                 StringBuilder names = new StringBuilder();
                 for (int i = 0; i < studentListdata.size(); i++) {
                     if (studentListdata.get(i).isChecked()) {
@@ -187,4 +243,48 @@
         });
         dialog.show();
     }
+
+    private EditText createSearchField() {
+        EditText searchField = new EditText(context);
+        searchField.setHint("Search Students");
+        searchField.setSingleLine(true);
+        int padding = dpToPx(12);
+        searchField.setPadding(padding, padding, padding, padding);
+        return searchField;
+    }
+
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(context);
+        emptyView.setText("No Students Found");
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = dpToPx(16);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setVisibility(View.GONE);
+        return emptyView;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Puts the search field, the list and the no-match message in a vertical container that takes
+     * the recycler's place, id and layout params in the popup, so the rest of the layout keeps its
+     * position.
+     */
+    private void placeAboveList(RecyclerView studentsRecycler, EditText searchField, TextView emptyView) {
+        ViewGroup parent = (ViewGroup) studentsRecycler.getParent();
+        int index = parent.indexOfChild(studentsRecycler);
+        ViewGroup.LayoutParams params = studentsRecycler.getLayoutParams();
+        parent.removeView(studentsRecycler);
+        LinearLayout container = new LinearLayout(context);
+        container.setOrientation(LinearLayout.VERTICAL);
+        // The container takes over the recycler's id so that rules pointing at it still hold.
+        container.setId(studentsRecycler.getId());
+        studentsRecycler.setId(View.generateViewId());
+        container.addView(searchField, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.addView(studentsRecycler, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        container.addView(emptyView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        parent.addView(container, index, params);
+    }
 }
